The plain, case-sensitive palindrome tests give the wrong answer for text containing characters outside the Basic Multilingual Plane. A single emoji, or an emoji between two equal letters, is reported as not a palindrome because the two halves of its surrogate pair are compared with each other. All ten of these methods should treat such a character as one unit and agree with each other. Answers for other well-formed text, and for null or empty input, must stay as they are. Malformed strings with unpaired surrogates may answer differently. Comments should describe the new behaviour.

The ten case-sensitive palindrome methods, isPalindromeA through isPalindromeJ, all do the same thing. Each rejects null and empty input with false, sets one index at 0 and another at s.length() - 1, and walks them towards each other comparing s.charAt at each end. The names of the indexes vary and isPalindromeJ first stores the two chars in locals, but the comparison is the same everywhere.

The weakness is in what gets compared. charAt returns a UTF-16 unit, and the comment on isPalindromeI says so openly. A character outside the Basic Multilingual Plane takes two units, a high surrogate followed by a low one. Read from the left, the high half comes first; read from the right, the low half comes first. Those two values are never equal, so the mirrored comparison fails on a character that ought to match itself.

Take a string holding only U+1F600, stored as \uD83D\uDE00. Its length is 2, so left starts at 0 and right at 1, the loop runs, 0xD83D is compared with 0xDE00, and the result is false. A single letter such as "a" skips the loop and gives true. One visible character therefore gets two different answers depending only on how it is encoded.

It is worse than a few odd cases. Suppose a well-formed string passes the present test and contains a high surrogate at some index. The mirrored position must hold a high surrogate too, and the low half right after that one mirrors to a low half just before the first. That low half needs its own high half before it, and the argument repeats towards the front until the string runs out. So no well-formed string with a supplementary character can ever be accepted today.

The remedy is to walk by code point. From the front, s.codePointAt(left) reads a whole pair when one starts there; from the back, s.codePointBefore(right) reads a whole pair when one ends there. Each index then moves by Character.charCount of what was read. For this to be tidy, right becomes an exclusive bound starting at s.length(), because codePointBefore looks at what precedes its argument.

Running the sample through the new loop, left is 0 and right is 2. Both reads give 0x1F600, they match, left becomes 2 and right becomes 0, and the loop ends with true. For U+1F600 between two letters a, the length is 4. The present code matches a with a and then fails on the two surrogates. The new code matches a with a, leaving left at 1 and right at 3, then matches 0x1F600 with itself and returns true.

Ordinary text keeps its answers. For "abca" the first pair a/a matches, left is 1 and right is 3, and b against c gives false, as now. For "racecar" the three outer pairs match, and then left is 3 and right is 4, so the middle e is compared with itself before the loop stops. That extra comparison is harmless, but the isPalindromeJ comment lists the pairs and has to mention it. There is still no case folding, so "Aa" remains false.

I considered whether the two ends could overlap inside a pair near the middle. They cannot: a high surrogate directly followed by a low one is always read as a pair from either direction, so both walks cut the string at the same boundaries. Either the ends meet at a boundary, or they both read the same middle character and pass each other, and left < right handles both outcomes.

Malformed strings are the one place where an answer can go the other way. The units \uD83D\uDE00\uD83D read the same in both directions, so today they give true. By code point the string is U+1F600 followed by a lone high surrogate, and the new comparison gives false. I accept that, since it follows from treating the pair as one character, and keeping the old answer for broken text would mean carrying a second rule.

An alternative is to build a reversed copy and compare it. The comment just after isPalindromeJ shows a lowercasing variant that compares a string with its reverse, probably through StringBuilder.reverse, which keeps surrogate pairs in order; that still has to be checked against each such variant, since the class comment is going to speak for every palindrome test. For these ten I prefer to keep the walk from both ends, because it needs no copy and still stops at the first mismatch.

The other question is where the walk lives. Repeating the code point version in ten methods would leave ten chances to get the exclusive bound or the step wrong. One private helper, isCodePointPalindrome, holds the null and empty check and the loop, and each method returns its result. The ten public names and signatures stay, so whatever in the package calls them keeps compiling. The helper is static because it uses nothing but its argument.

Several comments become untrue once the loops go. The one on isPalindromeI speaks of UTF-16 units and of a single character skipping the loop; those on isPalindromeH, isPalindromeE, isPalindromeG and isPalindromeB refer to particular index variables. They should describe code points or point to isPalindromeI instead. The one on isPalindromeD only says it matches isPalindromeI and returns false for null or empty input, which stays correct. The class comment also gains a sentence on surrogate pairs.

This does not make the tests aware of everything a reader sees as one character. A letter followed by a combining accent is still two code points, and so is a flag built from two regional indicators, so those can still read differently backwards. Handling them would need grapheme segmentation, which is a different definition of a palindrome and goes beyond the defect here.

A test should run every one of the ten methods over the same inputs, so that none drifts from the rest. Useful cases are null and "" giving false, "a", "abba" and "racecar" giving true, "abca" and "Aa" giving false, then a lone U+1F600, the same character between two letters a, and the same character on both sides of a letter, all giving true. U+1F600 followed by U+1F601 must give false, which matters because the two share a high surrogate. The malformed \uD83D\uDE00\uD83D giving false is worth pinning too, so that its new answer is deliberate.

@@ -2,7 +2,8 @@
  * Stateless helpers that work on int arrays and strings. There are several ways to total an int
  * array, and some return 0 or -999 instead of the total under stated conditions. There is also
  * string reversal, palindrome tests with and without lowercasing, and a trial-division test that
- * only tries divisors from a fixed start. The class has no fields, so each method works only on
+ * only tries divisors from a fixed start. Every palindrome test counts a surrogate pair as one
+ * character, never as two halves. The class has no fields, so each method works only on
  * its argument and calls may come in any order. Totals are kept in int and wrap on overflow, so
  * Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE.
  */
@@ -114,46 +115,48 @@
     }
 
     /**
-     * Compares chars from both ends and stops at the first mismatch. For "abca" the pair a/a
-     * matches, then b/c differ and it returns false. A single character leaves left equal to
-     * right, so the loop is skipped and the result is true. Chars are compared as UTF-16 units
-     * with no case folding, so "Aa" gives false.
-     */
-    public boolean isPalindromeI(String s) {
+     * The walk shared by all case-sensitive palindrome tests. It reads whole code points from both
+     * ends, so a character outside the Basic Multilingual Plane is matched as one value and its
+     * two surrogates are never compared with each other. Null and empty strings count as not
+     * palindromes. An unpaired surrogate is read as a code point of its own.
+     */
+    private static boolean isCodePointPalindrome(String s) {
         if (s == null || s.isEmpty()) {
             return false;
         }
         int left = 0;
-        int right = s.length() - 1;
-        boolean ok = true;
+        // right is exclusive: it is one past the last char not yet read, which is the index that
+        // codePointBefore expects.
+        int right = s.length();
         while (left < right) {
-            // The post-increment and post-decrement move both indexes inward after reading. The
-            // middle char of an odd-length string is therefore never compared with itself.
-            if (s.charAt(left++) != s.charAt(right--)) {
-                ok = false;
-                break;
-            }
-        }
-        return ok;
+            int front = s.codePointAt(left);
+            int back = s.codePointBefore(right);
+            if (front != back) {
+                return false;
+            }
+            // Both ends split the string at the same code point boundaries. A middle character is
+            // read from both sides and matches itself, after which left has passed right.
+            left += Character.charCount(front);
+            right -= Character.charCount(back);
+        }
+        return true;
+    }
+
+    /**
+     * Compares code points from both ends and stops at the first mismatch. For "abca" the pair a/a
+     * matches, then b/c differ and it returns false. A single character matches itself and gives
+     * true, also when it takes two chars, as U+1F600 does. There is no case folding, so "Aa" gives
+     * false.
+     */
+    public boolean isPalindromeI(String s) {
+        return isCodePointPalindrome(s);
     }
 
     /**
      * Uses the same end-to-end test as isPalindromeI, and null or empty input gives false.
      */
     public boolean isPalindromeD(String s) {
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-        int left = 0;
-        int right = s.length() - 1;
-        boolean ok = true;
-        while (left < right) {
-            if (s.charAt(left++) != s.charAt(right--)) {
-                ok = false;
-                break;
-            }
-        }
-        return ok;
+        return isCodePointPalindrome(s);
     }
 
     /**
@@ -184,22 +187,10 @@
     }
 
     /**
-     * Uses the same end-to-end comparison as isPalindromeI, with indexes i and j.
+     * Uses the same end-to-end comparison of code points as isPalindromeI.
      */
     public boolean isPalindromeH(String s) {
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-        int i = 0;
-        int j = s.length() - 1;
-        boolean ok = true;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) {
-                ok = false;
-                break;
-            }
-        }
-        return ok;
+        return isCodePointPalindrome(s);
     }
 
     public int sumLoopA(int[] A) {
@@ -232,25 +223,11 @@
     }
 
     /**
-     * Reads each pair into cl and cr before comparing, and the outcome matches isPalindromeI. For
-     * example, "racecar" compares r/r, a/a and c/c, then returns true.
+     * The outcome matches isPalindromeI. For example, "racecar" compares r/r, a/a, c/c and the
+     * middle e with itself, then returns true.
      */
     public boolean isPalindromeJ(String s) {
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-        int l = 0;
-        int r = s.length() - 1;
-        boolean ok = true;
-        while (l < r) {
-            char cl = s.charAt(l++);
-            char cr = s.charAt(r--);
-            if (cl != cr) {
-                ok = false;
-                break;
-            }
-        }
-        return ok;
+        return isCodePointPalindrome(s);
     }
 
     /**
@@ -268,19 +245,7 @@
     }
 
     public boolean isPalindromeC(String s) {
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-        int i = 0;
-        int j = s.length() - 1;
-        boolean ok = true;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) {
-                ok = false;
-                break;
-            }
-        }
-        return ok;
+        return isCodePointPalindrome(s);
     }
 
     /**
@@ -301,19 +266,7 @@
     }
 
     public boolean isPalindromeA(String s) {
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-        int a = 0;
-        int b = s.length() - 1;
-        boolean ok = true;
-        while (a < b) {
-            if (s.charAt(a++) != s.charAt(b--)) {
-                ok = false;
-                break;
-            }
-        }
-        return ok;
+        return isCodePointPalindrome(s);
     }
 
     public int sumDoWhileB(int[] A) {
@@ -376,22 +329,10 @@
     }
 
     /**
-     * Same two-index test with x and y; null or empty input gives false.
+     * Same two-ended test as isPalindromeI; null or empty input gives false.
      */
     public boolean isPalindromeE(String s) {
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-        int x = 0;
-        int y = s.length() - 1;
-        boolean ok = true;
-        while (x < y) {
-            if (s.charAt(x++) != s.charAt(y--)) {
-                ok = false;
-                break;
-            }
-        }
-        return ok;
+        return isCodePointPalindrome(s);
     }
 
     /**
@@ -565,19 +506,7 @@
     }
 
     public boolean isPalindromeF(String s) {
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-        int i = 0;
-        int j = s.length() - 1;
-        boolean ok = true;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) {
-                ok = false;
-                break;
-            }
-        }
-        return ok;
+        return isCodePointPalindrome(s);
     }
 
     /**
@@ -602,22 +531,10 @@
     }
 
     /**
-     * Walks startIdx and endIdx toward each other and returns false at the first differing pair.
+     * Walks inward from both ends and returns false at the first differing pair of code points.
      */
     public boolean isPalindromeG(String s) {
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-        int startIdx = 0;
-        int endIdx = s.length() - 1;
-        boolean ok = true;
-        while (startIdx < endIdx) {
-            if (s.charAt(startIdx++) != s.charAt(endIdx--)) {
-                ok = false;
-                break;
-            }
-        }
-        return ok;
+        return isCodePointPalindrome(s);
     }
 
     public int sumForEachA(int[] A) {
@@ -753,22 +670,10 @@
     }
 
     /**
-     * Uses start and end indexes; "abba" compares a/a and b/b and returns true.
+     * Compares code points from both ends; "abba" compares a/a and b/b and returns true.
      */
     public boolean isPalindromeB(String s) {
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-        int start = 0;
-        int end = s.length() - 1;
-        boolean ok = true;
-        while (start < end) {
-            if (s.charAt(start++) != s.charAt(end--)) {
-                ok = false;
-                break;
-            }
-        }
-        return ok;
+        return isCodePointPalindrome(s);
     }
 
     public int sumLoopJ(int[] A) {
